The catch-all mode of the mapping function reports how many elements its input has, but it only accepts a List. Passing a Set, a Map, an array or any other iterable fails with a ClassCastException, even though counting those elements makes just as much sense. Callers have to copy such inputs into a list first only to get a count. The count mode should accept collections, maps, object and primitive arrays, and plain iterables. Lists must keep reporting exactly what they report today, and null or uncountable inputs must fail the way they do now.

The default branch of invoke casts its input to List, calls getClass on it to force a NullPointerException for null, and passes a new CountEvent built from list.size() and the fixed second argument 11 to next. It then returns Unit.INSTANCE. The cast is the only thing that restricts the branch to lists. Nothing in the branch uses list order or indexed access. It only needs a size, so the List restriction is narrower than the branch's job.

The cost lands on callers. Anyone holding a HashSet of chosen ids, a map of counts or an array has to wrap it in a new list just to route it through this mode, or the cast throws. For a two-element HashSet the present code fails with ClassCastException before next is called. With the wider count it would pass CountEvent(2, 11) to next. For an ArrayList of three items the result stays CountEvent(3, 11) either way.

I want to keep the invoke branch short and the other modes untouched. So I put the counting in a private static helper, countElements, next to the constructor, and let the default branch call it. The branch keeps its null check, but it now calls getClass on the raw input instead of on a cast list. A null input still fails with NullPointerException at the same point, before next is invoked. The second CountEvent argument stays 11, and the branch still returns Unit.INSTANCE.

The helper checks the cheap, exact cases first. Any Collection answers through size(), which covers every List exactly as before, along with sets and queues. A Map is not a Collection, so it gets its own check and reports its entry count. For arrays I use java.lang.reflect.Array.getLength when input.getClass().isArray() is true. That handles int[] and other primitive arrays as well as Object[], which a plain instanceof Object[] check would miss. An int[] of four values therefore yields CountEvent(4, 11). This needs a new import of java.lang.reflect.Array next to the existing java.util.List import, plus Collection, Iterator and Map from java.util.

An Iterable that is not a Collection has no size method, so the helper walks its iterator and counts. This comes after the Collection check on purpose, so that collections never pay for a traversal. There are two edge cases. A one-shot iterable is consumed by the count, which is unavoidable and no worse than the caller having to copy it into a list. An endless iterable never finishes counting. I note both in the helper's comment rather than guarding against them, because there is no meaningful count to report in either case.

I considered throwing a fresh ClassCastException with my own message for unsupported inputs. That would change the exception text callers see today when they pass, say, a String. Instead the helper ends with ((List) input).size(). Every List has already been handled by the Collection check, so this line only runs for inputs that cannot be counted. It fails with exactly the cast exception the old branch produced, and it keeps the existing List import in use.

I considered an overload or a separate mode number for the wider count. A separate mode would mean another case in the switch and a decision about which callers switch over, for no benefit. Widening the existing branch keeps every current List caller identical and only turns former failures into counts, so no caller has to change.

The constructor and the public fields next and mode stay as they are. Modes 0, 1 and 2 are untouched, including the snapshot registration under SnapshotKt.lock.

Two comments become false and need mending. The file header says any other mode reports a list's size, and the branch comment speaks of a three-item list. The header should say the mode reports the element count of a collection, map, array or other iterable. The branch comment can keep its example of 3 for a three-item list while saying that the count is now the element count in general. The 11 stays described as the second CountEvent argument.

A test should pin down several cases, each checking the CountEvent that next receives and that Unit.INSTANCE comes back. An ArrayList of three gives CountEvent(3, 11), and an empty list gives a count of 0. A HashSet and a HashMap report their sizes. An Object[] and an int[] report their lengths. A custom Iterable that is not a Collection is counted by traversal. A null input still throws NullPointerException without calling next, and a String input still throws ClassCastException without calling next.

@@ -2,11 +2,15 @@
  * Function whose behaviour is chosen by mode. Each branch casts the input, derives a value from it
  * and passes that value to next. Mode 0 runs a gesture node's flag through next, and mode 1 maps a
  * signal to its matching state. Mode 2 registers a newly created snapshot's id as open, and any
- * other mode reports a list's size.
+ * other mode reports the element count of a collection, map, array or other iterable.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -20,6 +24,32 @@
         super();
         this.mode = mode;
         this.next = next;
+    }
+
+    /// Counts the elements of a collection, map, array (object or primitive) or other iterable.
+    /// A plain iterable is walked once to count it, so a one-shot iterable is consumed and an
+    /// endless one never finishes. Any other input fails with the same cast error as before.
+    private static int countElements(Object input) {
+        if (input instanceof Collection) {
+            return ((Collection) input).size();
+        }
+        if (input instanceof Map) {
+            return ((Map) input).size();
+        }
+        if (input.getClass().isArray()) {
+            return Array.getLength(input);
+        }
+        if (input instanceof Iterable) {
+            int count = 0;
+            Iterator it = ((Iterable) input).iterator();
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+            return count;
+        }
+        // Every List was handled above, so this only fails, exactly as a non-list input always has.
+        return ((List) input).size();
     }
 
     @Override
@@ -79,11 +109,10 @@
                 }
             default:
                 {
-                    List list = (List) input;
-                    list.getClass();
-                    // Reports the list size, for example 3 for a three-item list, with 11 as the
+                    input.getClass();
+                    // Reports the element count, for example 3 for a three-item list, with 11 as the
                     // second CountEvent argument.
-                    next.invoke(new CountEvent(list.size(), 11));
+                    next.invoke(new CountEvent(countElements(input), 11));
                     return Unit.INSTANCE;
                 }
         }
